When the three-argument inflate is asked to attach to a parent, it adds the inflated view to the parent before checking that the layout has every required view. If one is missing, or the root has the wrong type, inflate throws, but the broken view is already inside the parent. The caller gets no binding for it and has nothing to remove it with. A failed inflate should leave the parent exactly as it was. The view should only be attached once it is known to bind. Successful calls must behave as they do today.

The three-argument inflate does three things in order. It inflates activity_rebate_detail with the parent passed only for LayoutParams. Then, if attachToParent is set, it calls parent.addView(root). Only after that does it return bind(root). bind is the step that can fail. It throws NullPointerException naming the first required ID it cannot find. It can also fail with a ClassCastException when the final cast to RelativeLayout does not hold. In both cases the exception escapes inflate after addView has already run.

That ordering is the bug. The exception cancels the binding, but not the side effect that came before it. The parent keeps an extra child that nobody holds a reference to. It shows up in the parent's hierarchy, counts toward getChildCount, and takes part in layout. A caller that catches the exception and tries again, perhaps with another layout variant, ends up with two children. The caller has no clean way to undo this, because the only handle to the orphan would have been the binding it never received.

Take an example where the layout lacks replyBtn and a caller runs inflate(inflater, container, true) on a container that already holds n children. Today the view is inflated and added, so the container has n + 1 children. Then bind walks amount, awardExplain, gameIcon, gameName, grantMode and rebateRemark. It finds each of them, reaches replyBtn, breaks out of the missingId block and throws "Missing required view with ID: " followed by the resource name. That is probably something like com.tellerel.core:id/replyBtn. The container stays at n + 1. After the change, the same call throws the same exception with the same message, and the container still has n children.

The fix I want is to reorder: bind first, attach second, return the binding that was already built. bind only calls findViewById and getResources on the view it is given, and findViewById walks the subtree whether or not that subtree has a parent. So it makes no difference to bind whether the root is attached yet. For a complete layout the result is the same as today. The same nine views are found, the same instance is constructed, the root is added to the parent, and getRoot returns that root. Only the moment of the addView call moves, and it moves past a pure lookup.

The code itself suggests another option: keep the order and wrap bind in a try that calls parent.removeView(root) before rethrowing. I am not going that way. A remove after an add is not a no-op. The parent would see onViewAdded and onViewRemoved, layout transitions could start, and the subtree, including the project TitleView, could receive attach and detach callbacks if the parent is already on screen. Never touching the parent is simpler and strictly cleaner than touching it twice. It also needs no exception handling in a file that otherwise just lets bind's exceptions through.

I am also not adding a guard for a null parent combined with attachToParent. That case still ends in a NullPointerException from addView, as the existing comment says. One detail does shift there, and I want it written down. Today that combination fails at addView before bind runs. Afterwards bind runs first, so if the layout is also missing a view, the NullPointerException comes from bind with its missing-ID message. If the layout is complete, it still comes from addView. The exception type is the same either way. Nothing in the rest of the program relies on that message. The activity only uses the one-argument inflate, which passes false, so its path never reaches addView and behaves exactly as before.

The comments have to follow the code. The comment inside inflate currently says attaching "is then done by addView". I want it to say that attaching happens only after bind succeeds, and why. It should keep the note that addView needs a non-null parent. The class header describes inflate as deferring to bind. It should now state the guarantee that a failed inflate leaves nothing in the parent. bind itself deserves a short doc comment saying it only reads the hierarchy it is handed, because that property is what makes the new order safe. A later edit that gave bind a side effect, such as setting listeners or tags, would quietly undo that guarantee.

The ClassCastException path deserves a word near the cast too. The cast to RelativeLayout is the last thing bind does before constructing the instance. It therefore runs after all nine lookups succeed, but still before inflate attaches anything. A layout whose views are all present but whose top element is not a RelativeLayout fails the same way a missing view does, with the parent untouched. A one-line comment at the cast records that.

Nothing else in the file moves. The order of lookups stays, and so does the rule that the first null decides the reported ID. The message text, the constructor, the public fields and the getRoot return type are all unchanged. The one-argument overload still delegates with a null parent and false. The two-step shape of inflating with attachToParent false and attaching by hand also stays, so the LayoutParams behaviour the existing comment describes is preserved.

A test should pin the failure case down directly. Give inflate a LayoutInflater that returns a view tree missing one required ID and a real container with a known child count. Assert that the NullPointerException names that ID and that the child count is unchanged. Run the same test with a tree whose root is not a RelativeLayout, expecting a ClassCastException and an unchanged count. The positive case matters too. With a complete tree and attachToParent true, the container gains exactly one child, and that child is binding.getRoot(). With attachToParent false, the container gains nothing.

@@ -2,7 +2,8 @@
  * Gives typed access to the nine required views of the activity_rebate_detail layout, under a
  * RelativeLayout root. inflate builds that layout and defers to bind, which resolves each ID in
  * turn. bind returns an instance only when every view exists, and otherwise throws
- * NullPointerException carrying the first missing ID.
+ * NullPointerException carrying the first missing ID. When inflate is asked to attach, it does so
+ * only after bind has succeeded, so a failed inflate never leaves a view behind in the parent.
  */
 package com.tellerel.core.binding;
 
@@ -91,18 +92,32 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. With attachToParent set, the root is added to parent only
+   * once every required view has been found; if bind throws, parent is left exactly as it was.
+   */
   @NonNull
   public static ActivityRebateDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent here supplies matching LayoutParams without attaching, which keeps the
-    // returned root the inflated layout. Attaching is then done by addView, which requires a
-    // non-null parent.
+    // returned root the inflated layout.
     View root = inflater.inflate(R.layout.activity_rebate_detail, parent, false);
+    // Bind before attaching: bind throws when a required view is missing or the root is not a
+    // RelativeLayout, and attaching first would leave that broken view inside parent, part of its
+    // hierarchy and counted by getChildCount, while the caller never receives a binding for it.
+    ActivityRebateDetailBinding binding = bind(root);
     if (attachToParent) {
+      // Attaching is done by addView, which requires a non-null parent. The view is only handed
+      // over once it is known to be complete.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
+
+  /**
+   * Resolves the nine required views under rootView. bind only reads the hierarchy it is given and
+   * never changes it, which is what lets inflate call it before attaching anything to a parent.
+   */
 
   @NonNull
   public static ActivityRebateDetailBinding bind(@NonNull View rootView) {
@@ -166,6 +181,8 @@
         break missingId;
       }
 
+      // The root cast is the last check bind makes. A wrong root type fails here with a
+      // ClassCastException, still before inflate has attached the view anywhere.
       return new ActivityRebateDetailBinding((RelativeLayout) rootView, amount, awardExplain,
           gameIcon, gameName, grantMode, rebateRemark, replyButton, time, titleView);
     }
